The linear layout builder can set a child's layout_gravity only to one of the three center values. Aligning a child to the end, top or bottom, or combining flags, means editing the layout params by hand. Callers need a builder setter that accepts any gravity flags.

Every gravity setter in this builder works the same way. It fetches the params through getParams and, if they are LinearLayout.LayoutParams, writes one fixed constant into gravity: Gravity.CENTER, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL. Nothing else can be written. A child that should sit at the end of a vertical LinearLayout, or at the bottom of a horizontal one, cannot be placed through the builder. The caller has to drop the fluent chain, cast the view's params and assign gravity by hand.

The smallest fix is a public setGravity(int gravity) that follows the pattern of the existing setters but takes the value from the caller. I am not changing the center setters to delegate to it, and I am not turning them into flag-merging calls. The header comment states that each gravity setter replaces the previous gravity, and callers probably rely on center() after centerVertical() giving plain CENTER. The new setter keeps the same replace semantics. A caller who wants several flags combines them with | before passing them in, which is how Gravity constants are normally used. Gravity is already imported, so no new dependency is needed. I also update the header comment so it mentions the new setter and how to combine flags.

The edge cases match the existing setters. If no view is set, getParams calls Check.d(false) and returns null. The instanceof test fails, nothing is written and the builder is returned. If the view holds some other params type, getParams replaces it with new WRAP_CONTENT LinearLayout params before the gravity is set, exactly as it does for setWeight and the center setters. A test should check that setGravity(Gravity.END | Gravity.BOTTOM) leaves that exact value in the params' gravity. It should also check that a later center() overwrites it with Gravity.CENTER.

As an example, a view with default LinearLayout params has gravity -1 today, and no builder call can set it to Gravity.END. With the change, setGravity(Gravity.END) leaves gravity equal to Gravity.END. Calling setGravityCenterVertical() and then setGravity(Gravity.BOTTOM) leaves Gravity.BOTTOM, not a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout flavor of LayoutBuilder. getParams ensures the current view holds
  * LinearLayout.LayoutParams, and the extra setters write weight and layout_gravity on them. Each
- * gravity setter replaces the previous gravity rather than combining with it.
+ * gravity setter replaces the previous gravity rather than combining with it; to combine flags,
+ * pass them joined with | to setGravity.
  */
 package cn.dallevan.ui.layout;
 
@@ -26,6 +27,19 @@
 
         if(params instanceof LinearLayout.LayoutParams){
             ((LinearLayout.LayoutParams) params).weight = weight;
+        }
+        return this;
+    }
+
+    /**
+     * Sets layout_gravity to any combination of Gravity flags, such as
+     * Gravity.END | Gravity.BOTTOM, for placements the center setters cannot express.
+     * Like them, it replaces the previous gravity.
+     */
+    public LinearLayoutBuilder setGravity(int gravity){
+        ViewGroup.MarginLayoutParams params = getParams();
+        if(params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
         }
         return this;
     }
